VisualIntSlider can only move in steps of one. On a setting with a wide range, neighbouring integers lie very close together on the track, so landing on a round value takes patience. Let a caller give a slider a coarser step, counted from its minimum, with the maximum always reachable even when the step does not divide the range evenly. Mark the intermediate stops under the track unless they would be too crowded to read. A stored value that lies between stops must be shown as it is until the user moves the slider. Existing sliders must keep compiling and behaving as they do now.

The slider keeps its position as a fraction in `value`, and `current()` turns that fraction into the nearest integer between `min` and `max`. `applyValue` takes that integer, moves the knob onto it, refreshes the label and passes it to `onChange`. Every integer in the range is therefore a stop, and the constructor takes no argument that could change this. For a short range that is right, and the banner_grid slider, which runs from 1 to 4, gains nothing from anything coarser. For a long range it means that a movement of a few pixels or less already gives a different number, and a setting where only multiples make sense cannot say so.

Take a range of 4 to 32, which the draw_max slider uses, and a drag that leaves `value` at 0.9. Today the calculation is 0.9 * 28 + 0.5 = 25.7, which floors to 25, so the slider reports 29. With a step of 8 the stops should be 4, 12, 20, 28 and 32. The same drag lies 25.2 above the minimum, between the offsets 24 and 28, and is closer to 24. The slider then reports 28, and the knob settles at 24/28, about 0.857.

The last gap in that example is shorter than the others, because 28 is not a multiple of 8. Rounding to the nearest multiple and clamping afterwards would put the switching point in the wrong place there, since it would measure against an offset of 32 that does not exist. I prefer to compute the stop below and the stop above, cap the upper one at the span, and choose the nearer. At 0.95 the offset is 26.6, which is 2.6 above 24 and 1.4 below 28, so the slider reports 32, whereas today it reports 31. At `value` 1.0 the result is always the top of the span.

I also do not want to take the integer from `current()` and round that to a stop. That rounds twice: with a step of 4, an offset of 1.6 first becomes 2 and then moves up to 4, although it is closer to 0. `nearestStop()` therefore works directly from the clamped fraction. With a step of 1 its two candidates are neighbouring integers and a tie goes to the upper one, which is the rule that adding 0.5 and flooring follows today.

`current()` itself should keep rounding to whole numbers, because `updateMessage()` uses it for the label and the `init` block calls that before any drag. If `current()` rounded to stops, a stored 10 in the 4 to 32 example would be labelled 12 while the configuration still held 10. Leaving it alone shows 10 until the user moves the slider. After a move, `applyValue` has already placed `value` on a stop, so `current()` gives back that same stop and the label agrees with what `onChange` receives.

The constructor needs care. Some callers probably pass the tooltip by position and `onChange` as a trailing lambda, so a new parameter with a default would break one form or the other, depending on where it stood. I make `step` a required parameter after `max` in the primary constructor and add a secondary constructor with the present parameter list, which passes 1. The two differ in type at the ninth position, `Int` against `Component?`, so existing calls still resolve. A step below 1 is raised to 1, in the same spirit as the existing `coerceAtLeast(1)` on the span, and this also protects the division and the loop over stops.

A coarse slider that jumps without explanation feels broken, so small marks belong under the track. They use the same left padding and inner width as the filled part, which means the fill ends exactly at a mark when the knob is on that stop. With a width of 150 the inner width is 134, and the first mark in the example lies 38 pixels in. Marks closer than 4 pixels would blur into a bar, so they are left out in that case. A slider with step 1 draws none and looks as it does today. The span is now needed in three methods, so it becomes a property instead of a local in each.

One point still has to be checked: how far `AbstractSliderButton` moves `value` for an arrow key. If that is a small fraction, snapping probably pulls the knob back to the same stop, and a larger step makes this more likely. The same risk exists today on short ranges, and I leave keyboard handling out of this work.

Tests should pin down the reported integers for 4 to 32 with step 8 at 0.9, 0.95 and 1.0, which are 28, 32 and 32. They should also check that a slider built with an initial 10 is labelled 10 and does not call `onChange` during construction. Finally, a slider built without a step should still report 29 at 0.9, and a step of 0 should act like 1.

@@ -1,9 +1,10 @@
 /*
  * An integer slider that maps the range min..max onto the 0..1 value of AbstractSliderButton.
  * toSlider turns an int into a fraction, and current turns the fraction back into the nearest int.
- * On a drag, applyValue snaps the knob to that int, refreshes the label and reports it through
- * onChange. The draw code shows a panel, the label and a track whose filled part follows the
- * value.
+ * On a drag, applyValue snaps the knob to the nearest stop, refreshes the label and reports that
+ * int through onChange. Stops lie step apart, counted from min, and max is always a stop too.
+ * The draw code shows a panel, the label and a track whose filled part follows the value, with
+ * small marks under the track for the inner stops of a slider whose step is above 1.
  */
 package dev.dorravo.visual.config
 
@@ -25,23 +26,44 @@
     initial: Int,
     private val min: Int,
     private val max: Int,
+    step: Int,
     tooltip: Component? = null,
     private val format: (Int) -> String,
     private val onChange: (Int) -> Unit,
 ) : AbstractSliderButton(x, y, width, height, Component.empty(), toSlider(initial, min, max)) {
+    private val step = step.coerceAtLeast(1)
+
+    // At least 1, so that nothing divides by zero when min equals max.
+    private val span = (max - min).coerceAtLeast(1)
+
     init {
         tooltip?.let { setTooltip(Tooltip.create(it)) }
         updateMessage()
     }
+
+    /** Slider that stops on every int of min..max. */
+    constructor(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        title: Component,
+        initial: Int,
+        min: Int,
+        max: Int,
+        tooltip: Component? = null,
+        format: (Int) -> String,
+        onChange: (Int) -> Unit,
+    ) : this(x, y, width, height, title, initial, min, max, 1, tooltip, format, onChange)
 
     override fun updateMessage() {
         setMessage(title.copy().append(Component.literal(": ${format(current())}")))
     }
 
     override fun applyValue() {
-        val v = current()
-        // Snaps the knob to whole steps; for example, with min 0, max 4 and value 0.6,
-        // 0.6*4+0.5=2.9 floors to 2, so value becomes 0.5.
+        val v = nearestStop()
+        // Snaps the knob to the stop; for example, with min 0, max 4, step 1 and value 0.6,
+        // the offset 2.4 is nearest to 2, so value becomes 0.5.
         this.value = toSlider(v, min, max)
         updateMessage()
         onChange(v)
@@ -58,11 +80,29 @@
         val fw = x + 8 + ((width - 16) * this.value.coerceIn(0.0, 1.0)).toInt()
         val fill = if (active) 0xFF51DDB8.toInt() else 0xFFA0ADA9.toInt()
         g.fill(x + 8, track, fw, track + 2, fill)
+        drawStops(g, track)
     }
 
+    /** Marks the stops between min and max, unless they are less than 4 pixels apart. */
+    private fun drawStops(g: GuiGraphicsExtractor, track: Int) {
+        val inner = width - 16
+        if (step == 1 || inner * (step.toDouble() / span) < 4.0) return
+        for (offset in step until span step step) {
+            val sx = x + 8 + (inner * (offset.toDouble() / span)).toInt()
+            g.fill(sx, track + 2, sx + 1, track + 4, 0xFFA0ADA9.toInt())
+        }
+    }
+
+    private fun nearestStop(): Int {
+        val offset = Mth.clamp(value, 0.0, 1.0) * span
+        val below = Mth.floor(offset / step) * step
+        // The last gap is shorter when step does not divide span evenly.
+        val above = (below + step).coerceAtMost(span)
+        return min + if (offset - below < above - offset) below else above
+    }
+
+    /** The value as a plain int, which may lie between stops until the slider is moved. */
     private fun current(): Int {
-        // Forcing span to at least 1 keeps toSlider from dividing by zero when min equals max.
-        val span = (max - min).coerceAtLeast(1)
         return min + Mth.floor(Mth.clamp(value, 0.0, 1.0) * span + 0.5).coerceIn(0, span)
     }
 
